Switching between the chapter grid and the single-column list is only possible through the settings screen today, and opening settings from the home screen closes it, so the user loses their place just to change how the chapters are laid out. Users should be able to flip between grid and list directly from the home screen's menu, with the menu entry naming the layout it switches to and the chapters they were looking at staying in view. The choice should be remembered exactly as the settings screen remembers it, and the home screen should never show a layout that disagrees with the saved setting.

Right now the layout of the chapter screen is decided once, in onCreate. The grid reads Common.GRID_VIEW from Paper, defaulting to true, and sets two columns for true and one for false. The adapter is built right after that, and a comment says it picks its item layout from the same setting. The only way to change that setting is to open the settings screen. The settings item in onOptionsItemSelected starts SettingsActivity and then calls finish(), so the home screen is torn down. Coming back means a fresh HomeActivity that starts at the top of the list. For a change that is purely cosmetic, that is a heavy round trip.

What I want is a menu entry on the home screen that flips the saved value and rebuilds the grid in place. The stored format stays the same key with the same boolean. The settings screen keeps reading what it always read, and its own toggle keeps working.

The first decision is how to rebuild. The quickest route is to write the new value and call recreate(). That runs onCreate again, which re-reads every setting, re-initialises the Calligraphy config and inflates the layout from scratch. It also resets the scroll position, which is the thing I am trying to keep. The grid setup is really only two lines: set the column count and set an adapter. So I pull those two into a small private method, applyLayoutMode, which onCreate and the toggle both call.

The adapter has to be replaced, not just re-laid out, because it picks its item layout from the setting. I cannot tell whether IndexAdapter reads GRID_VIEW in its constructor or in every getView call, so I do not rely on either. A new IndexAdapter built after the write is right in both cases. For this to work, the chapter list and the GridView must outlive onCreate. They become fields, and onCreate fills them instead of declaring locals.

To keep the user's place, I take chapterGrid.getFirstVisiblePosition() before switching and pass it to setSelection after the new adapter is set. getFirstVisiblePosition returns an adapter position, not a row. So going from two columns to one puts that same chapter at the top of the list. Going the other way scrolls the grid to the row that holds it. An empty grid gives 0, and setSelection(0) is harmless.

For the menu, R.menu.home lives in another file, and this entry does not need a resource. I add it in code in onCreateOptionsMenu, after the inflate, under a private id of Menu.FIRST + 100 so it cannot collide with the inflated action_settings id. Its title names the layout the tap switches to: "List view" while the grid is showing and "Grid view" while the list is. The title is set when the item is added. onPrepareOptionsMenu sets it again every time the menu opens, and the toggle calls invalidateOptionsMenu so the change shows at once. The item takes the default showAsAction, so it sits in the overflow next to settings and does not compete for action bar space. That also suits the fullscreen option, which hides the bar completely.

The settings item's branch stays exactly as it is, including finish(). The new branch sits before it and returns true. Anything else still falls through to super.onOptionsItemSelected.

There is one more way the layout could drift from the setting. HomeActivity may still be on the back stack when GRID_VIEW changes elsewhere. The settings screen can probably be reached from the player, given the "PlayerActivity" extra this screen passes when it opens it. If the user changes the layout there and backs out to the home screen, onCreate does not run again and the grid would keep the old column count. To cover this, applyLayoutMode remembers the value it applied in a shownAsGrid field. onResume compares that with the saved value and rebuilds only if they differ. On the first start, onCreate has just applied the setting, so onResume finds a match and does nothing extra. The grid is not built twice.

The click listener does not change. It still writes CLICK_POSITION and still talks to the widgets and the service only when Common.isServiceRunning is set. Positions are adapter positions, and the chapter list is identical in both layouts, so a tap on chapter index 3 saves 3 whether one or two columns are showing. Font handling and the fullscreen check run before any of this and are untouched.

Two examples show the difference. With nothing saved, GRID_VIEW reads true. Today the grid shows two columns, and the only way to one column is settings, which finishes this activity. With the change, the same start still shows two columns, and the overflow offers "List view". Say the user has scrolled so chapter 10 is the first visible item and taps it. Paper now holds false, the grid has one column, chapter 10 sits at the top, and the entry reads "Grid view". Now take a saved value of false where something else flips it to true while this screen sits behind another activity. Today the home screen keeps one column until it is recreated. With the change, onResume sees true against a shownAsGrid of false, rebuilds with two columns and refreshes the menu title.

I keep the rest of the program as it is. PlayerWidget still opens HomeActivity with a plain intent, and SettingsActivity still starts it the same way. Both get the same screen, which reads the same setting on creation. No public names change, and no new imports are needed: Menu and MenuItem are already imported, and Paper, Common and IndexAdapter are already used here.

A test should pin down several things. Toggling from the default writes false to GRID_VIEW and leaves the grid with one column. Toggling again writes true and restores two columns. The menu title always names the other layout, including right after the activity is created with either saved value. The first visible adapter position survives a toggle. Changing GRID_VIEW while the activity is stopped and then resuming it gives the matching column count. Selecting the settings item still opens settings and finishes the activity.

@@ -31,6 +31,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class HomeActivity extends AppCompatActivity {
+
+    // Menu id for the grid/list switch; it is added in code, so it must not clash with the ids
+    // inflated from R.menu.home.
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
+    private GridView chapterGrid;
+    private ArrayList<IndexModel> chapterList;
+    // The GRID_VIEW value the grid was last built with, compared against the saved one in onResume.
+    private boolean shownAsGrid;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -69,7 +78,7 @@
             getSupportActionBar().hide(); // hide the title bar
         }
 
-        ArrayList<IndexModel> chapterList = new ArrayList<>();
+        chapterList = new ArrayList<>();
         // The four Common arrays are read with the same index, so each must be at least as long as
         // CHAPTER_NAMES.
         for (int i = 0; i < Common.CHAPTER_NAMES.length; i++) {
@@ -77,10 +86,8 @@
                     Common.CHAPTER_DURATION[i], Common.CHAPTER_IMAGES[i]));
         }
 
-        GridView chapterGrid = findViewById(R.id.chapter_grid);
-        // the adapter picks the item layout from the same setting
-        chapterGrid.setNumColumns(Paper.book().read(Common.GRID_VIEW, true) ? 2 : 1);
-        chapterGrid.setAdapter(new IndexAdapter(this, chapterList));
+        chapterGrid = findViewById(R.id.chapter_grid);
+        applyLayoutMode();
         chapterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,13 +107,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting can change on the settings screen while this activity stays on the back
+        // stack, so rebuild the grid when the saved value no longer matches what is shown.
+        if (isGridMode() != shownAsGrid) {
+            applyLayoutMode();
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(layoutToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            // Keep the first visible chapter in view across the switch.
+            int firstVisible = chapterGrid.getFirstVisiblePosition();
+            Paper.book().write(Common.GRID_VIEW, !shownAsGrid);
+            applyLayoutMode();
+            chapterGrid.setSelection(firstVisible);
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == R.id.action_settings) {
             startActivity(new Intent(HomeActivity.this, SettingsActivity.class)
                     .putExtra("PlayerActivity", false));
@@ -118,4 +155,23 @@
         // Any other item is left to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sets the column count and a fresh adapter from the saved GRID_VIEW setting. A new adapter is
+     * made each time because the adapter picks the item layout from the same setting.
+     */
+    private void applyLayoutMode() {
+        shownAsGrid = isGridMode();
+        chapterGrid.setNumColumns(shownAsGrid ? 2 : 1);
+        chapterGrid.setAdapter(new IndexAdapter(this, chapterList));
+    }
+
+    private boolean isGridMode() {
+        return Paper.book().read(Common.GRID_VIEW, true);
+    }
+
+    private String layoutToggleTitle() {
+        // The title names the layout the item switches to, not the current one.
+        return isGridMode() ? "List view" : "Grid view";
+    }
 }
